The advisor remembers component selections for a fixed 100 work items, and nobody can change that without rebuilding the plugin. People who move between many work items need a larger history, while others may want a smaller one. Let a plugin preference, maxRememberedWorkItems, set the size from the next start, up to 1000. Without a usable positive number, the limit must stay at 100.

The number of remembered work items is decided in one spot: start builds workItemToComponents with new LimitedLinkedHashMap(maxItemsInMemory), and maxItemsInMemory is a private constant equal to 100. No setting is consulted on the way. The advise action stores a work item's collections through putWorkItem, and the editor page asks for them again through getComponents, so once an entry has been pushed out the user presumably has to choose the components again. For somebody who works across more than a hundred items that is a real limit, and it is an arbitrary one.

I want the value to come from the plugin's own preference store, which AbstractUIPlugin already provides through getPreferenceStore. The dialog settings are the other candidate, since the map is saved there, but they hold remembered state rather than choices, and I would rather not mix a user option into saved data. A JVM system property would also work, but it can only be given at launch, whereas a preference can also be shipped as a product default. The existing constant stays as the default, so an installation that sets nothing keeps its present size.

The store's getInt returns 0 both for a preference that is absent and for text that is not an integer, so one test for a positive number covers the missing, malformed, zero and negative cases. I also want a ceiling, because the remembered entries are reloaded on every start and an accidental extra digit or two should not turn that into a burden; 1000 is ten times the default and seems generous. With the preference set to 250, the map is built with 100 today and with 250 afterwards. With 50000 it becomes 1000, and with -5 or "many" it remains 100.

The lookup has to happen after super.start(context) and before loadWorkItemToComponents, because the reloaded entries pass through the map's limit as they are put in. That also settles what happens when somebody lowers the number: the surplus is probably dropped during the reload, oldest first, though this rests on how LimitedLinkedHashMap evicts and should be checked. Reading the value only once means a change made while the workbench is running waits for the next start. I accept that, since resizing a live map would need more machinery than the option deserves. The two comments that tie the map to the fixed limit need to be reworded with it.

A test should pin the size chosen for an unset preference, for 0, for a negative number, for non-numeric text, for 250, and for 1000 and 1001, which must both give 1000. It is also worth starting with more saved entries than a lowered limit allows, and confirming that the most recently added ones survive with their own component lists.

@@ -47,20 +47,45 @@
 	 */
 	private static SupaClientServiceManager	searchServiceManager	= new SupaClientServiceManager();
 
+	/**
+	 * Preference that sets how many work items are remembered; it is read once, when the plugin
+	 * starts.
+	 */
+	private static final String						PREF_MAX_WORK_ITEMS		= "maxRememberedWorkItems"; //$NON-NLS-1$
+	/**
+	 * Limit used when the preference is not set to a positive number.
+	 */
 	private static final int								maxItemsInMemory		= 100;
 	/**
+	 * Largest limit the preference can ask for, since every remembered item is reloaded at start.
+	 */
+	private static final int								maxConfigurableItems	= 1000;
+	/**
 	 * Null until start runs, so putWorkItem and getComponents need the plugin started; it holds at
-	 * most maxItemsInMemory entries.
+	 * most as many entries as getMaxWorkItems returned at that time.
 	 */
 	private static Map<String, List<String>> workItemToComponents 			= null;
+
+	/**
+	 * Returns the configured number of work items to remember, cut down to maxConfigurableItems.
+	 * The preference store answers 0 for a missing or non-numeric value, so those cases get the
+	 * default just as zero and negative numbers do.
+	 */
+	private int getMaxWorkItems() {
+		int configured = getPreferenceStore().getInt(PREF_MAX_WORK_ITEMS);
+		if (configured <= 0) {
+			return maxItemsInMemory;
+		}
+		return Math.min(configured, maxConfigurableItems);
+	}
 
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 
 		// The map must exist before loadWorkItemToComponents fills it, and loaded entries go
-		// through the same 100-entry limit.
-		workItemToComponents = new LimitedLinkedHashMap(maxItemsInMemory);
+		// through the same limit, whether it is the default or the configured one.
+		workItemToComponents = new LimitedLinkedHashMap(getMaxWorkItems());
 		loadWorkItemToComponents();
 		RepositoryConnectionsManager.getManager().start();
 		RepositoryConnectionsManager.getManager().addRepositoryStateChangeNotifier(searchServiceManager);
